Our dynamic bean stores its follow flag, praise flag and praise and comment counts as bare Strings. Every screen that lets the user praise, follow or comment has to write "0" or "1" by hand and parse and rebuild the counts itself. Nothing keeps a flag and its count in step, so the two can drift apart, and a count can drop below zero. The bean itself should own these changes. Praising or un-praising should move the count by exactly one, and only when the state really changes. Comment counts should never go negative. Counts that are not whole numbers should be left alone rather than lost.

Today the class is a plain holder. Each of commentNum, praiseNum, isFollow and isPraise has a getter and a setter that store whatever String they are given. The class comment says the flags are "0" or "1" and the counts are Strings, but nothing in the class enforces or uses that. Any rule about how the values relate lives in the callers. The detail screen sets isFollow to "0" directly. It also sends getCommentNum() joined with the row id back to the list through the dynamic manager. The row view decides praised or not with "0".equals(getIsPraise()) and prints getPraiseNum() unchanged.

So a praise tap needs two separate writes in the caller: the flag and the count. To get the count right, the caller has to parse the String, add or subtract one, and turn it back into a String. Any screen that forgets one half leaves the flag saying praised while the number has not moved, or the reverse. Because the row view treats every value other than "0" as praised, a flag left null looks praised too. The same parsing happens wherever a comment is added or deleted. A delete on a count of "0" gives "-1" unless the caller remembers to clamp it.

The fix belongs in the bean, because the bean is the one place that holds both the flag and its count. I want a small set of intent-level operations: follow or unfollow, praise or un-praise, add a comment, remove a comment. Each one updates everything that has to change together. The existing getters and setters stay exactly as they are. The list and detail screens fill the bean through setContent, setCommentNum, setIsPraise and setPraiseNum, and the row view reads through the getters. All of that keeps compiling and keeps getting the same Strings. The new operations sit beside the setters rather than replacing them.

For the flags I add two private constants for "1" and "0" and use them in every new flag method. isFollowed() and isPraised() are true only when the stored flag equals "1". A null or unexpected flag counts as not followed or not praised. setFollowed(boolean) simply writes "1" or "0". Following has no count in this bean, so there is nothing to keep in step.

setPraised(boolean) is the heart of the change. It first records whether the dynamic was praised. It then always writes the new flag as "1" or "0". Only if the old state differs from the requested one does it move praiseNum by one, up or down. Writing the flag even when the state does not change matters for a null flag. Under the row view's "0".equals test a null isPraise shows as praised. Calling setPraised(false) on such a bean now stores "0" so it reads as unpraised, and the count is untouched because the state did not change. An earlier return on "no change" would have left the null in place, so I avoid it.

Concretely, take isPraise "0" and praiseNum "12". Today a screen that calls only setIsPraise("1") ends up with "1" and "12", out of step. With the new lines, setPraised(true) gives "1" and "13". A second setPraised(true), say from a double tap or a repeated callback, leaves "1" and "13". It does not drift to "14". setPraised(false) then gives "0" and "12".

Comments get addComment() and removeComment(), which move commentNum by one in either direction. There is no flag for comments, so these only touch the count. The detail screen sends commentNum to the list after commenting. If it uses addComment() first, the value it sends is already correct without any parsing on its side. I leave changing that call to a later step; this change only gives it the means.

All count arithmetic goes through one private static helper, adjustCount(String, int). A missing or blank count is taken as zero. A count that parses as an int is moved by the delta. The result is clamped with Math.max(0, ...) so it never goes below zero, then returned as a String. A count that is present but not a whole number is returned unchanged. That covers an abbreviated display value the server might send, such as a decimal with a suffix. Silently resetting it to "0" or "1" would destroy information the user can see. Leaving the number as it was is the least surprising failure. I catch NumberFormatException around Integer.parseInt and parse the trimmed value so stray spaces do not defeat it.

Examples for the helper: commentNum null with addComment() gives "1". commentNum "0" with removeComment() gives "0", not "-1". commentNum " 7 " with addComment() gives "8". A praiseNum that cannot be parsed stays character for character what it was, while the praise flag still flips. The flag is the user's own state and must follow the tap even when the count cannot. An already negative count such as "-3" plus one is clamped to "0", which also repairs bad data.

I considered changing the fields to int and boolean. That would make the arithmetic trivial, but it would break every getter and setter the screens use, and it would change what travels in the Serializable Intent extra. Keeping the String storage and adding behaviour on top is compatible with all existing callers. I also considered putting the logic in a utility class next to the row view. But that is exactly the scattering that causes the drift, and the bean is where the paired fields live.

The class comment needs one more sentence saying that the follow, praise and comment helpers keep each flag and its count in step. The existing statement about "0" and "1" remains true, because the new methods write only those two values. The imagerUrls note and the DynamicImageInfo class are not affected. The new methods add no instance fields, so the serialized fields are unchanged.

A unit test should pin down several cases. Praising an unpraised "12" gives "13" and flag "1". Praising twice gives "13" once. Un-praising from "1"/"13" gives "0"/"12". setPraised(false) on a null flag stores "0" and leaves the count alone. addComment on null gives "1". removeComment on "0" stays "0". An unparsable count survives both helpers unchanged. isFollowed and isPraised should be false for null and "0" and true only for "1". setFollowed should round-trip through getIsFollow as "1" and "0".

@@ -7,8 +7,13 @@
  * One dynamic as the circle screens show it, filled from the hot, followed and personal lists and
  * from the details. It travels to the details screen in an Intent, so it and its images are
  * Serializable. Counts and flags are Strings: isFollow and isPraise are "0" or "1".
+ * The follow, praise and comment helpers keep each flag and its count in step, so screens need
+ * not parse or write these Strings themselves.
  */
 public class DynamicInfo implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String userId;
     private String rowId;
@@ -81,6 +86,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment. A count that is not a whole number is left as it is.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -97,6 +116,20 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * @return true only when isFollow is "1"; a missing flag counts as not followed
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    /**
+     * Stores the follow flag as "1" or "0".
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -105,12 +138,48 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * @return true only when isPraise is "1"; a missing flag counts as not praised
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Stores the praise flag as "1" or "0" and moves praiseNum by one when the praise state really
+     * changes, so the count shown beside it matches. Asking for the state it already has leaves
+     * the count alone.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraised();
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        if (wasPraised != praised) {
+            praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        }
+    }
+
     public List<DynamicImageInfo> getImagerUrls() {
         return imagerUrls;
     }
 
     public void setImagerUrls(List<DynamicImageInfo> imagerUrls) {
         this.imagerUrls = imagerUrls;
+    }
+
+    /**
+     * Moves a count held as a String by delta, never below zero. A missing or blank count is taken
+     * as zero; anything else that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
